The album strip in the artist header handles its card spacing in a fragile way. Every time the header row is bound, another spacing decoration is added to the inner list. Every time it is recycled, an opposite one is added to cancel it. Nothing is ever taken off, so the list of decorations keeps growing for as long as the screen is used. If the header is ever bound twice without being recycled in between, the cards get double spacing. The strip should carry exactly one card spacing, however often the header is bound or recycled.

Today the header bind calls setUpAlbums with the inner RecyclerView. That method adds a new SpacesItemDecoration built from the spacing_card dimension on every call. To stop the offsets from adding up, onViewRecycled calls clearExtraSpacingBetweenCards, which adds another SpacesItemDecoration with the negated spacing. The approach depends on RecyclerView summing the left offsets of all decorations, so +8 and −8 cancel out.

That works arithmetically, but the list of decorations only ever grows. With a spacing of 8 px, the first bind leaves one decoration. After three full bind and recycle cycles followed by a fourth bind, the inner list carries seven decorations (+8, −8, +8, −8, +8, −8, +8). Each one is consulted on every layout of every album card, just to arrive at a net 8.

Correctness also depends on bind and recycle alternating strictly. A header holder that is bound again while it never went back to the pool probably gets +8 twice with no −8 in between, so the strip would show 16 px gaps from then on. Nothing in the adapter enforces that pairing.

The fix I want is to remember the single decoration on the header's ItemHolder. setUpAlbums then takes the holder rather than the bare RecyclerView. It adds a decoration only when the holder does not already have one, and stores it in a new albumSpacing field. clearExtraSpacingBetweenCards also takes the holder. Instead of adding a negative decoration, it removes the stored one with removeItemDecoration and clears the field. onViewRecycled keeps calling it for view type 0.

With that in place, a header that is rebound without recycling keeps its one +8 decoration. A recycled header loses it and gets exactly one fresh +8 on its next bind. Under the same sequence as above, the new code ends with a single decoration and a net left offset of 8 in every case.

I considered two other ways to solve this. One is to drop the recycle hook altogether and rely only on the "add if absent" check in setUpAlbums. But pairing the removal with recycling keeps a pooled header from carrying stale state, and it keeps clearExtraSpacingBetweenCards meaningful rather than leaving it dead. The other is to count and strip every decoration on the inner list before adding one. That would also remove any decoration someone else attached, and it needs more of the RecyclerView API than the simple add and remove pair this fix uses.

I am deliberately leaving the fresh LinearLayoutManager, the nested-scrolling switch and the album adapter to be set on every bind. Reloading albums for the current artistID on each bind is what lets the header follow an artist change after a tag edit. That behaviour must stay. The other settings are cheap to repeat and are not part of this problem.

Both helper methods are private, so changing their parameter from RecyclerView to ItemHolder affects nobody outside the adapter. The new field lives on ItemHolder and stays null for song rows, which never reach either helper because both call sites are guarded by view type 0. The comments that describe the old scheme are now wrong and need rewriting: the bind comment about a fresh decoration on every bind, the onViewRecycled comment about cancelling offsets, and the setUpAlbums javadoc. The SpacesItemDecoration class is unchanged. Its remark about negative values is still true of the class itself, even though the adapter no longer passes a negative spacing.

A test should bind the header holder several times without recycling and check that the inner RecyclerView has exactly one item decoration. It should also check that the first album card's left offset equals the spacing_card dimension. A second case should alternate bind and recycle a few times and assert the same: one decoration and a single spacing. It should also check that a recycled holder has no decoration at all while it sits in the pool.

@@ -91,9 +91,10 @@
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
-      // The header gets a fresh layout manager, decoration and album adapter on every bind.
+      // The header gets a fresh layout manager and album adapter on every bind, but at most one
+      // spacing decoration per holder.
       if (getItemViewType(position) == 0) {
-        setUpAlbums(holder.albumsRecyclerView);
+        setUpAlbums(holder);
       } else {
         final Song localItem = arraylist.get(position);
         holder.title.setText(localItem.title);
@@ -147,12 +148,11 @@
 
   @Override
   public void onViewRecycled(ItemHolder holder) {
-    // setUpAlbums adds a positive-spacing decoration on each bind, and decorations are never
-    // removed. RecyclerView sums the offsets of all decorations, so adding an equal negative one
-    // here cancels it. With a spacing of 8 px, a bind adds +8 and a recycle adds -8, which brings
-    // the net left offset back to 0 before the next bind adds +8 again.
+    // The header's single spacing decoration is taken off when the row goes back to the pool, and
+    // setUpAlbums puts one back on the next bind. The strip therefore never carries more than one
+    // decoration, and its left offset stays at one card spacing however often it is rebound.
     if (holder.getItemViewType() == 0) {
-      clearExtraSpacingBetweenCards(holder.albumsRecyclerView);
+      clearExtraSpacingBetweenCards(holder);
     }
   }
 
@@ -214,22 +214,29 @@
 
   /**
    * Albums are loaded for the current artistID on every call, so after artistID changes the next
-   * bind shows the new artist's albums. Nested scrolling is turned off for this inner sideways
-   * list.
+   * bind shows the new artist's albums. The spacing decoration is added only when the holder has
+   * none yet, so binding the same header again does not stack offsets. Nested scrolling is turned
+   * off for this inner sideways list.
    */
-  private void setUpAlbums(RecyclerView view) {
+  private void setUpAlbums(ItemHolder holder) {
+    RecyclerView view = holder.albumsRecyclerView;
     view.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-    int padding = mContext.getResources().getDimensionPixelSize(R.dimen.spacing_card);
-    view.addItemDecoration(new SpacesItemDecoration(padding));
+    if (holder.albumSpacing == null) {
+      int padding = mContext.getResources().getDimensionPixelSize(R.dimen.spacing_card);
+      holder.albumSpacing = new SpacesItemDecoration(padding);
+      view.addItemDecoration(holder.albumSpacing);
+    }
     view.setNestedScrollingEnabled(false);
     view.setAdapter(new ArtistAlbumAdapter(mContext, ArtistAlbumLoader.getAlbumsForArtist(mContext, artistID)));
   }
 
-  private void clearExtraSpacingBetweenCards(RecyclerView view) {
-    // This is the negative of the card spacing, used by onViewRecycled to undo the offset added in
-    // setUpAlbums.
-    int padding = -mContext.getResources().getDimensionPixelSize(R.dimen.spacing_card);
-    view.addItemDecoration(new SpacesItemDecoration(padding));
+  private void clearExtraSpacingBetweenCards(ItemHolder holder) {
+    // Removes the one decoration setUpAlbums added, so the next bind starts from no offset and
+    // adds exactly one again.
+    if (holder.albumSpacing != null) {
+      holder.albumsRecyclerView.removeItemDecoration(holder.albumSpacing);
+      holder.albumSpacing = null;
+    }
   }
 
   public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
@@ -263,6 +270,11 @@
     private MusicVisualizer visualizer;
     protected TextView trackTimerTextView;
     protected ImageView trackItemPlayView;
+    /**
+     * The spacing decoration currently on albumsRecyclerView, or null when none is attached;
+     * always null in a song row.
+     */
+    private SpacesItemDecoration albumSpacing;
 
     public ItemHolder(View view) {
       super(view);
